Make the invite-to-room panel behave correctly when the room detail is refreshed while it is on screen. Today each refresh of an enterable room restarts the automatic-accept countdown, even after the user has declined or accepted, so a declined invitation can still be accepted automatically. The tip also keeps the first anchor's nickname when the anchor changes, and the follow exposure is traced again on every refresh. An invitation should count down once per showing, the tip should name the current anchor, and an anchor's exposure should be traced once per showing. A newly shown panel should start fresh.

The bind treats every call as if the panel had just appeared. In the enterable branch it shows the accept button and calls `startCountdown` unconditionally, and `startCountdown` first stops whatever is pending and then sets `countdownSeconds` to 5. That is right for the first bind of an invitation. It is wrong for a later bind that only carries fresher data for the same invitation.

The mild form of the problem is a countdown that keeps jumping back. Suppose a refresh arrives three seconds after the start, when the button shows 2. Under the present lines the value returns to 5, and the automatic accept moves three seconds further away. If refreshes keep arriving less than five seconds apart, the automatic accept never happens at all. With the new lines the same refresh finds the same iting already offered, leaves the pending tick alone, and the button goes on from 2 to 1 and then accepts.

The serious form comes after an answer. The file comment says that `stopCountdown` is called on both button taps, so a tap ends the countdown. Nothing records that the invitation has been answered, however. If the user declines and a refresh is bound before the host hides the panel, `startCountdown` runs again, and five seconds later the component accepts an invitation that the user has turned down. The same path can produce a second accept after a tap on the accept button or after the countdown has run out.

I therefore want to remember which invitation has been offered, and not merely whether a countdown is running. A check such as `countdownSeconds > 0` would cure the jumping number, but it would fail for the answered case, because a stopped countdown looks the same as one that was never started. Remembering the iting covers running, answered and expired countdowns with one comparison. The iting is also the natural key here, because the enterable branch already requires it to be non-empty.

That gives `offerEntry` a short rule. If the iting equals `offeredIting`, it returns; otherwise it stores the new value and calls `startCountdown`. A different iting in a refresh still gets a full five seconds, which matters because the user should have time to react to a different destination. `startCountdown` itself does not change, so its existing removal of a pending tick still guarantees that the old and the new countdown do not overlap.

The memory must not outlive the showing it belongs to. If the host hides the panel and later shows it again for the same room, that is a new invitation as far as the user is concerned, and it has to count down from 5 as it does now. I use `isShowing()` for this: when the panel is not showing at the start of a bind, `resetShowing` clears what was remembered. The check has to come before `ViewUtils.showViews(getView())`, since afterwards the panel would always count as showing. If the layout happens to start out visible, the first bind still works, because `offeredIting` is null at that point and the iting is not empty.

Detaching the room needs the same reset. The root view may well remain visible across a detach, so relying on visibility alone could carry an answered iting into the next room. `onDetachRoom` already stops the countdown before calling the superclass, and `resetShowing` fits directly after that stop.

The back-only branch needs a decision as well. It stops the countdown and hides the accept button, so the offer is withdrawn. If a later refresh makes the room enterable again, the accept button reappears, and today a new countdown starts. I keep that by clearing `offeredIting` in this branch. Without it, a reopened room with the same iting would show an accept button with a frozen number and no countdown behind it. The exposure memory is left alone there, because the anchor card is bound in both states.

The tip has a different cause but the same trigger. The present code reads the text the view currently holds, replaces 【主播昵称】 in it and writes the result back, which destroys the placeholder. Take a tip of "【主播昵称】 invites you". Binding an anchor with the nickname A gives "A invites you". A refresh with an anchor whose nickname is B then looks for a placeholder that no longer exists, so the tip still names A while the card above it is bound to B. A null nickname on the first bind is just as permanent, since it removes the placeholder and a nickname that arrives later has nowhere to go.

Keeping the unreplaced text solves both cases. `bindInviteTip` reads the template from the view once, stores it in `inviteTipTemplate`, and derives every later text from that. In the example the second bind gives "B invites you". I considered reading it when the view is created, but reading it at the first bind takes exactly the text that the present code takes, so the first result cannot differ. The template is deliberately not part of `resetShowing`: by then the view holds a replaced text, and reading it again would bring the fault back.

The exposure trace with meta id 100045 is the third thing that repeats. It is sent on every bind for which the anchor is not followed, so three refreshes during one showing count as three more exposures, although the user has seen one card. I remember the anchor for whom the trace was sent and compare `userId`. Comparing the `UserInfo` objects would not be reliable, because a refreshed detail probably brings new instances for the same user.

I set `exposedAnchor` only when a trace is really sent. An anchor who is followed at first and unfollowed in a later refresh is therefore still traced once, at the moment the follow option becomes relevant. An anchor with another `userId` is traced as well, and so is the same anchor when the panel is hidden and shown again. The visible effect for whoever reads these figures is a lower count of 100045, which is intended; the id and the service id stay as they are.

One consequence deserves attention. If an accept does not lead into the room and the panel stays up, a refresh no longer triggers another automatic attempt for the same iting. The user can still tap the button, and I think that is preferable to repeated accepts that nobody asked for. It does assume that the host ends a showing by hiding this component's own view, which is what `isShowing` suggests but is worth checking in the host.

Tests should pin the sequences, not single binds. Two binds with the same iting must leave the remaining seconds untouched, and a decline followed by a bind must produce no accept after five seconds. A changed iting, a hide followed by a new bind, a detach, and a closed and reopened room must each start from 5. For the anchor, two binds with different nicknames must give the second nickname in the tip, and two binds of one unfollowed anchor must send a single 100045 trace.

@@ -5,6 +5,9 @@
  * and most of them are logged as trace events. The countdown is one reusable Runnable that is
  * posted on the main thread every second. stopCountdown removes it, and it is called before every
  * start, on both button taps and on detach, so at most one tick is pending.
+ *
+ * The detail can be refreshed while the panel is showing. Within one showing, an invitation counts
+ * down only once and an anchor's follow exposure is traced only once; see resetShowing.
  */
 package com.obratec.live.velralix.fragment.room.components.hangup
 
@@ -51,6 +54,22 @@
      */
     private val countdownRunnable = Runnable { tickCountdown() }
 
+    /**
+     * The iting whose countdown was started in the current showing. It is kept after a button tap
+     * or the end of the countdown, so that a refresh does not offer an answered invitation again.
+     */
+    private var offeredIting: String? = null
+
+    /**
+     * The anchor whose follow exposure was last traced in the current showing.
+     */
+    private var exposedAnchor: UserInfo? = null
+
+    /**
+     * The tip text that still holds the nickname placeholder, read from the view on the first bind.
+     */
+    private var inviteTipTemplate: String? = null
+
     fun isShowing(): Boolean {
         return getView()?.visibility == View.VISIBLE
     }
@@ -70,6 +89,7 @@
      */
     override fun onDetachRoom() {
         stopCountdown()
+        resetShowing()
         super.onDetachRoom()
     }
 
@@ -134,11 +154,16 @@
             // Entry needs both the room flag and a non-empty iting; for example, a room that
             // allows entry but has an empty iting takes the back-only branch.
             val canEnter = room.isCanEnterLiveRoom() && !TextUtils.isEmpty(room.getIting())
+            // A bind that brings the panel up begins a new showing. This is checked before the
+            // root view is shown below.
+            if (!isShowing()) {
+                resetShowing()
+            }
             if (canEnter) {
                 acceptButton?.let { ViewUtils.showViews(it) }
                 // The accept button is shown before the countdown starts, because tickCountdown
                 // stops when that button is not visible.
-                startCountdown()
+                offerEntry(room.getIting())
                 ignoreButton?.let {
                     it.setBackgroundResource(DrawableIds.velralix_drawable_invite_to_room_ignore_btn)
                     it.setText(
@@ -153,8 +178,10 @@
                 }
             } else {
                 // Back-only state: no countdown, the accept button is hidden, and the ignore
-                // button takes the accept style with the back text.
+                // button takes the accept style with the back text. The offer is withdrawn, so a
+                // room that becomes enterable again gets a new countdown.
                 stopCountdown()
+                offeredIting = null
                 ViewUtils.hideViews(acceptButton)
                 ignoreButton?.let {
                     it.setBackgroundResource(DrawableIds.velralix_drawable_invite_to_room_accept_btn)
@@ -183,26 +210,62 @@
                     setLocation(anchor.region)
                 }
                 connectUserView.bindUserInfo(anchorInfo, true)
-                val inviteTipView = findViewById(LiveViewIds.live_1v1_invite_to_room_tip) as TextView?
-                if (inviteTipView != null) {
-                    // Works on the text the view currently holds, so the placeholder is replaced
-                    // only on the first bind; a null nickname removes it.
-                    val inviteTip = inviteTipView.getText().toString()
-                        .replace("【主播昵称】", anchor.nickname ?: "")
-                    inviteTipView.setText(inviteTip)
-                }
-                // The exposure trace is sent only for an anchor who is not yet followed.
-                if (anchor.isFollowed == false) {
-                    ZalviDorManager.TraceBuilder()
-                        .setMetaId(100045)
-                        .setServiceId("exposure")
-                        .createTrace()
-                }
+                bindInviteTip(anchor)
+                traceFollowExposure(anchor)
                 // Replaced on every bind, so the listener holds the UserInfo of the current
                 // anchor.
                 connectUserView.followClickListener =
                     FollowClickListener(anchor, this, connectUserView)
             }
+        }
+    }
+
+    /**
+     * Forgets what was offered and traced, so that the next bind counts down and traces again. The
+     * tip template is kept, because the view no longer holds the placeholder.
+     */
+    private fun resetShowing() {
+        offeredIting = null
+        exposedAnchor = null
+    }
+
+    /**
+     * Starts the countdown for an invitation that was not yet offered in the current showing. For
+     * the same iting, a running countdown goes on and an answered or expired one stays stopped.
+     */
+    private fun offerEntry(iting: String?) {
+        if (iting == offeredIting) {
+            return
+        }
+        offeredIting = iting
+        startCountdown()
+    }
+
+    /**
+     * Always fills the template and not the text on screen, so the tip follows a changed anchor or
+     * nickname; a null nickname leaves the placeholder's position empty.
+     */
+    private fun bindInviteTip(anchor: UserInfo) {
+        val inviteTipView = findViewById(LiveViewIds.live_1v1_invite_to_room_tip) as TextView?
+        if (inviteTipView != null) {
+            val template = inviteTipTemplate
+                ?: inviteTipView.getText().toString().also { inviteTipTemplate = it }
+            inviteTipView.setText(template.replace("【主播昵称】", anchor.nickname ?: ""))
+        }
+    }
+
+    /**
+     * The exposure trace is sent only for an anchor who is not yet followed, and once per showing.
+     */
+    private fun traceFollowExposure(anchor: UserInfo) {
+        // Compared by userId, because a refreshed detail can hold a new UserInfo for the same user.
+        val alreadyTraced = exposedAnchor?.userId == anchor.userId
+        if (anchor.isFollowed == false && !alreadyTraced) {
+            exposedAnchor = anchor
+            ZalviDorManager.TraceBuilder()
+                .setMetaId(100045)
+                .setServiceId("exposure")
+                .createTrace()
         }
     }
 
